A caller that starts an activity for a result waits for as long as it takes. If the activity never comes up, or never reports back, the caller stays suspended for good and its request stays registered.

Callers should be able to set a limit on how long they will wait. When the limit passes, the call should fail with the existing timeout exception, and the request should be dropped so that a late answer is ignored. A limit of zero or less should be refused before anything is launched. Callers that set no limit must see no change.

startActivityForResult puts a CompletableDeferred into pendingRequests under the current counter value, starts UidRequestActivity with that value as argReqCode, and then sits in activityResult.await(). Nothing on this side bounds that wait. The only way out, short of the calling coroutine being cancelled, is for something to settle the deferred under its code.

UidRequestActivity does report timeouts of its own through completeRequest, but that only helps once the activity is actually running. The platform can silently ignore startActivity when the app is in the background, and an activity can be torn down before it gets to answer. In those cases startActivity returns normally, await() never resumes, and the map entry is never taken out. The class already has a TimeoutException with a fitting message, "Timeout while waiting for activity result", so the failure has a type; what is missing is a way for the waiting side to raise it.

The limit fits best as an optional last parameter, timeoutMillis, which is null by default and then means no limit. The existing call from IntentUidProvider passes a context and an intent, so it still compiles and still goes straight to activityResult.await(). A built-in limit for everyone would be the wrong choice: the activity may be waiting on a person choosing an account, and only the caller knows how long that may reasonably take. Callers could also wrap the call in withTimeout themselves, but they would then get the coroutine library's cancellation-flavoured exception instead of this class's own, and the entry would stay in pendingRequests because no caller can reach it.

With a limit, I wait inside withTimeoutOrNull. An ActivityResult is never null, so a null can only mean that the time ran out. If the deferred is settled with an exception instead, such as CancelledException, await() throws it and it passes through untouched. On null, I remove the entry and throw TimeoutException. This all runs inside withContext(Dispatchers.Main), so the map is still touched from the main dispatcher here. Cancellation of the calling coroutine keeps behaving as it does now, with or without a limit; cleaning up after that is a separate question.

The trap is the counter. It is a field shared by all requests, and today it is read only before the function suspends, which is safe. Removing an entry after the wait is different. Say request A gets code 7 and, while it waits, request B gets code 8. If A's limit passes and it removes requestCounter, it drops B's entry, leaves its own behind, and B's answer is lost. So the code has to be fixed in a local requestCode before anything suspends, and the map, the extra and the removal should all use that local.

With the present lines, a launch that the platform swallows leaves the caller suspended indefinitely. With the new lines and timeoutMillis of 30000, the same launch ends after about thirty seconds in TimeoutException, and code 7 is gone from pendingRequests. If the activity answers after five seconds, the caller gets that ActivityResult just as it would without a limit. A value of 0 throws IllegalArgumentException up front; without that check withTimeoutOrNull would give up at once, after the activity had already been started.

Giving up does not close an activity that is already on screen, and the doc comment should say so; its late answer finds no entry. The file's header says the call suspends until completeRequest settles the deferred, so it has to mention the limit as well. Tests should pin four things: a timed-out request throws TimeoutException, completing its code afterwards does not run the block, a second request started in the meantime still receives its result, and a non-positive limit starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Bridges suspend callers to an activity round trip: each request gets an integer code, registers
  * a deferred under it, launches UidRequestActivity with the caller's intent and that code as
- * extras, and suspends until completeRequest settles the deferred by code. The result-lambda
- * objects in this package fit completeRequest's block parameter. startActivityForResult touches
- * the counter and map only on the main dispatcher.
+ * extras, and suspends until completeRequest settles the deferred by code or the caller's optional
+ * time limit passes. The result-lambda objects in this package fit completeRequest's block
+ * parameter. startActivityForResult touches the counter and map only on the main dispatcher.
  */
 package app.uid
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UidRequestActivitiesHandler {
     private val logger = FelisLog.logger
@@ -26,7 +27,22 @@
     class TimeoutException : Exception("Timeout while waiting for activity result")
     class CancelledException : Exception("Activity cancelled by user")
 
-    suspend fun startActivityForResult(context: Context, intent: Intent): ActivityResult {
+    /**
+     * Launches [intent] through UidRequestActivity and suspends until its result arrives.
+     *
+     * With [timeoutMillis] set, the wait ends after that many milliseconds with a
+     * [TimeoutException], and a result that arrives later is ignored. An activity that is already
+     * on screen is not closed. Null waits without a limit.
+     */
+    suspend fun startActivityForResult(
+        context: Context,
+        intent: Intent,
+        timeoutMillis: Long? = null
+    ): ActivityResult {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+
         return withContext(Dispatchers.Main) {
             requestCounter++
 
@@ -38,15 +54,25 @@
             }
 
             val activityResult = CompletableDeferred<ActivityResult>()
-            pendingRequests.put(requestCounter, activityResult)
+            // Other requests may move the counter on while this one is suspended
+            val requestCode = requestCounter
+            pendingRequests.put(requestCode, activityResult)
 
             val activityIntent = Intent(context, UidRequestActivity::class.java)
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activityIntent.putExtra("argIntent", intent)
-            activityIntent.putExtra("argReqCode", requestCounter)
+            activityIntent.putExtra("argReqCode", requestCode)
             context.startActivity(activityIntent)
 
-            activityResult.await()
+            if (timeoutMillis == null) {
+                activityResult.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { activityResult.await() } ?: run {
+                    // Dropping the entry makes a late completion for this code a no-op
+                    pendingRequests.remove(requestCode)
+                    throw TimeoutException()
+                }
+            }
         }
     }
 
